The session carries a start time and an expiry time, but all it does with them is store them and hand them back. Code that wants to know whether a session has begun, has run out, how long it has left, or whether it is about to lapse has to do its own arithmetic against the clock and decide for itself what an unset 0 means. Let the session answer those questions directly, with unset times treated as no limit and the expected time unit written down. Existing getters, setters and stored values must keep behaving as they do today.

The comment on the timing fields is candid: startTime and expiryTime are only stored and returned here, and both are 0 until set. The class also has getTime, which returns System.currentTimeMillis() on each call. So the bean holds all three ingredients of a lifetime question, two ends and a clock, yet never combines them. Anyone who wants an answer has to pull out the raw numbers and do the comparison alone.

The comparison looks trivial, but the 0 makes it easy to get wrong. A caller who writes getTime() >= getExpiryTime() gets true for a session whose expiry was never set, because any present-day clock value is larger than 0. A fresh session therefore looks as if it lapsed long ago. SdkConfig starts out with a plain new UserSession(), so this is the normal initial state of the program and not a corner case.

The rule I want is that an unset end is an open end. Without an expiry the session never lapses, and without a start it counts as already begun. I treat negative values like 0, since a negative moment on this clock is no sensible expiry either. That rule belongs next to the fields, where the present comment stops at saying they are 0, and the header should mention it too.

Next is which questions to answer. Having expired and having started are the basic ones, and a combined check covers both ends at once. A duration left and a duration elapsed serve countdowns or timers. The last one, whether the session lapses within a given span, is what code needs if it wants to renew shortly before the end and not after a failure. I also expose whether an expiry exists at all, because the other expiry answers rest on it.

The boundary needs a decision. I count the session as expired from the exact millisecond of expiryTime, so the comparison is >=. Remaining time is then 0 at precisely the moment hasExpired turns true, and the two can never disagree for the same clock reading. On the other side, hasStarted is true from the exact millisecond of startTime, which makes the lifetime a half-open span.

Take expiryTime 10000 and a clock at 7000. Today getExpiryTime gives 10000 and the rest is up to the caller. With the new methods remainingTime gives 3000, hasExpired gives false, expiresWithin(5000) gives true and expiresWithin(2000) gives false. Move the clock to 10000 and hasExpired becomes true while remainingTime becomes 0. At 12000 remainingTime is still 0, since I clamp it and do not report minus 2000.

Now take a session with nothing set. getExpiryTime still returns 0, as before. hasExpiryTime and hasExpired are false, remainingTime is Long.MAX_VALUE, and expiresWithin is false for every span. That last one needs its own check for an expiry: without it, a caller passing Long.MAX_VALUE as the span would be told that an unlimited session is about to lapse. elapsedTime gives 0, because there is no start to count from.

A few odd inputs remain. A negative span passed to expiresWithin is treated as 0, so an already expired session still answers true and does not suddenly look healthy. A start in the future yields an elapsed time of 0 and withinLifetime false. If someone stores a start later than the expiry, for instance 5000 and 3000, withinLifetime is false at every moment, which is a fair answer for a span that contains nothing.

The unit is the real uncertainty. The fields are bare longs, and the only unit this class demonstrates is the milliseconds of getTime, so I adopt that and state it on both setters. Whether every place that fills these fields really supplies milliseconds since the epoch still has to be checked before anyone relies on the answers. A value in seconds such as 1700000000 would read as long expired. I do not guess the unit from the magnitude, because silent conversion would hide a wrong caller.

The setters themselves must not change what they keep. It would be tempting to have setExpiryTime reject or convert values, but the stored number is probably written out and read back elsewhere, and getExpiryTime has to return exactly what was put in. So the assignments stay as they are and only their contract is spelled out. Every new answer is computed on demand, and no new field is needed to support it.

Naming deserves some thought. The natural bean names would be isExpired and getRemainingTime, but this class looks like something that could be handed to a mapper that walks public getters. If the session store works that way, such names would introduce extra properties into the saved data, and clock-dependent ones at that. I have not confirmed how it saves, so I use hasExpired, remainingTime and the like, which follow neither getter pattern. It costs nothing and avoids the risk.

All clock reads go through getTime and never straight to System. That keeps a single source for the current moment, and because the class is an ordinary non-final one, a test can override getTime and fix the clock. I considered a monotonic clock, which does not jump when the user changes the device time, but it cannot be compared with stored absolute moments. The consequence is that changing the device clock changes the answers, just as it changes getTime today.

None of this says whether the user is logged in. A new session with no token is within its lifetime under the open-ended rule, and a reader could easily take that for a login check, so the comment on withinLifetime says outright that it looks only at the times. I also leave the getters alone: making getToken return null after the expiry would change results for existing callers, and whether to act on a lapsed session is theirs to decide.

Tests should use a subclass with a fixed clock. They should pin the values one millisecond before, exactly at and one millisecond after each end, the unset session with all its open answers, the clamping to 0 for both durations, a negative span on live and expired sessions, and the Long.MAX_VALUE span with no expiry. One more should confirm that whatever goes into setStartTime and setExpiryTime, including 0 and negative numbers, comes back unchanged from the getters.

@@ -3,6 +3,9 @@
  * texts and timing values. The getters for bonusRatePercent, bonusRateText, bonusRateTip, authCode
  * and appKey turn null into "". The other getters can return null, so callers reading token, uid
  * or cipherText must handle null.
+ * startTime and expiryTime are read as milliseconds on the clock behind getTime. hasStarted,
+ * hasExpired, withinLifetime, elapsedTime, remainingTime and expiresWithin judge them against
+ * that clock and treat an unset value as no limit.
  */
 package cn.caltelio.antifraud;
 
@@ -35,7 +38,9 @@
     private long expiryTime;
     private String recordId;
     /**
-     * startTime and expiryTime are only stored and returned here; both are 0 until set.
+     * startTime and expiryTime bound the lifetime of the session; both are 0 until set. A value of
+     * 0 or less leaves that end open: without startTime the session counts as started, without
+     * expiryTime it never expires.
      */
     private long startTime;
     private String extraInfo;
@@ -79,6 +84,49 @@
         return expiryTime;
     }
 
+    /**
+     * False until an expiry time is set, so also for a session that was just created.
+     */
+    public boolean hasExpiryTime() {
+        return expiryTime > 0;
+    }
+
+    /**
+     * True from the exact millisecond of expiryTime on, never true without an expiry time.
+     * This and the other computed answers avoid the get and is prefixes, so that code which
+     * collects bean getters does not take them for stored session values.
+     */
+    public boolean hasExpired() {
+        return hasExpiryTime() && getTime() >= expiryTime;
+    }
+
+    /**
+     * Milliseconds left until expiryTime: 0 once the session has expired, Long.MAX_VALUE when no
+     * expiry time is set.
+     */
+    public long remainingTime() {
+        if (!hasExpiryTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiryTime - getTime());
+    }
+
+    /**
+     * Tells whether the session expires within the next millis milliseconds, for callers that want
+     * to renew it in time. Also true when it has expired already; a negative span counts as 0.
+     */
+    public boolean expiresWithin(long millis) {
+        return hasExpiryTime() && remainingTime() <= Math.max(0L, millis);
+    }
+
+    /**
+     * True when the session has started and has not expired. Looks only at the two times, so an
+     * empty session without a token is within its lifetime too; this is no login check.
+     */
+    public boolean withinLifetime() {
+        return hasStarted() && !hasExpired();
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -87,6 +135,11 @@
         return sessionKey;
     }
 
+    /**
+     * Stores the value as given.
+     *
+     * @param expiryTime moment of expiry in milliseconds, as getTime counts them; 0 for no expiry
+     */
     public void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
     }
@@ -122,7 +175,27 @@
     }
 
     /**
+     * True from the exact millisecond of startTime on. An unset startTime is 0 and lies in the
+     * past, so such a session counts as started.
+     */
+    public boolean hasStarted() {
+        return getTime() >= startTime;
+    }
+
+    /**
+     * Milliseconds since startTime: 0 when no start time is set or when it is still ahead. Keeps
+     * growing after the session has expired.
+     */
+    public long elapsedTime() {
+        if (startTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, getTime() - startTime);
+    }
+
+    /**
      * Reads the clock on each call instead of returning a stored field, unlike getStartTime.
+     * Every answer about the lifetime of the session takes the current moment from here.
      */
     public long getTime() {
         return System.currentTimeMillis();
@@ -168,6 +241,11 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Stores the value as given.
+     *
+     * @param startTime moment of the start in milliseconds, as getTime counts them; 0 if unknown
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
